When I search the debug log, the list narrows to the matching rows, but nothing shows where in each message the search text occurs. Long messages have to be read again to find it. Please highlight every occurrence in the message so matches stand out at a glance.

The search text already decides which rows survive: matches keeps an item only if item.message.contains(query, ignoreCase = true) holds, along with the level and category checks. onBindViewHolder then ignores query altogether and assigns one plain string made of timestamp, level and message. The adapter knows what was searched for, but the row gives no hint of it.

I build the same characters as a SpannableString and put a yellow BackgroundColorSpan on each occurrence. A background suits this better than a text colour, because setTextColor already uses red to mark ERROR rows, and that signal should survive. The scan starts after the timestamp and level, since matches looks only at the message. Highlighting "error" in the level name would suggest a match that the filter never considered. The scan also ignores case, so it agrees with the filter.

Take an ERROR item with the message "Stop detected, stop saved" and the query "stop". Today the row is unstyled apart from its red text. With the change it reads the same, but characters 0 to 4 and 15 to 19 of the message, end exclusive, get a yellow background. With the query "error" and the message "Upload error", only the word in the message is highlighted, not the level name before it.

The empty query needs care: indexOf finds an empty string at every position, so a loop that advances by the query length would never end. Returning early avoids that and leaves such rows without highlights. Each search resumes at the end of the previous hit, so "aa" in "aaa" is highlighted once, without overlapping spans. A recycled row keeps no stale highlight, because binding replaces its whole text. Highlights follow a new query only if visible rows are bound again, which refresh probably ensures, as it already has to redraw the filtered list. A test should pin down the span offsets for a repeated mixed-case match, the absence of spans for an empty query, and the unchanged row characters.

@@ -7,6 +7,9 @@
 package debuglog
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
@@ -60,6 +63,21 @@
     private fun matches(item: DebugLogItem) =
         item.level.ordinal >= level.ordinal && item.category in filters && item.message.contains(query, ignoreCase = true)
 
+    /**
+     * Marks each occurrence of the query at or after messageStart, ignoring case as matches does.
+     */
+    private fun highlightMatches(row: SpannableString, messageStart: Int) {
+        val needle = query.toString()
+        // An empty query is found at every position, so the loop below would never end.
+        if (needle.isEmpty()) return
+        var start = row.indexOf(needle, messageStart, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            row.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = row.indexOf(needle, end, ignoreCase = true)
+        }
+    }
+
     private fun refresh() {
         shown = logs.filter(::matches)
         // The whole shown list can change at once, so the entire list is redrawn with no diffing.
@@ -86,7 +104,8 @@
         val item = shown[position]
         // A row reads as the timestamp formatted "MM-dd HH:mm:ss", then the level name, then the
         // message.
-        holder.text.text = "${format.format(Date(item.timestamp))} ${item.level} ${item.message}"
+        val prefix = "${format.format(Date(item.timestamp))} ${item.level} "
+        holder.text.text = SpannableString(prefix + item.message).also { highlightMatches(it, prefix.length) }
         // Only ERROR rows are drawn in red; every other level is drawn in black.
         holder.text.setTextColor(if (item.level == LogLevel.ERROR) Color.RED else Color.BLACK)
     }
